The notification test only checks each veto well away from where it changes. It probes the main-screen gap at 10 and 20 minutes and the notification spacing at 5 and 7 hours. The junk-clean rule is checked once under option 2 and only from the non-vetoing side under option 1. So a rule whose boundary drifts by minutes or hours, or an option-1 window that never vetoes at all, still passes.

Each veto should be probed a minute either side of its documented edge, as the due-window test already does. A stamp that was never recorded should be shown not to veto.

The first test in this class already has a clear way of checking a window. assertWindow stamps a time one minute inside the window and one minute past it. It also probes a zero stamp and a future stamp. An implementation whose window is wrong by even a few minutes fails there. The second test, notificationIsDueOnlyWhenNoRuleVetoesIt, does not hold itself to that standard. Each of its vetoes is probed at points chosen for being clearly on one side, not for being near the edge.

Take the main-screen rule. The comments say a notification is held back while the main screen was left under 15 minutes ago. The test stamps now - 10 * MINUTE and expects false, then now - 20 * MINUTE and expects true. A gap of anything from about 11 to 19 minutes satisfies both. The notification spacing has the same problem. It stamps now - 5 * HOUR expecting a veto and now - 7 * HOUR expecting none, so a spacing of 5h30m or 6h45m would go unnoticed. The "at most one every 6 hours" in the comment is stated but not really checked.

The junk-clean rule is weaker still. Under option 2 the test has one probe, a stamp two days and one hour old, and expects a veto. That says the window is longer than 2d1h. It does not say the window is 3 days, which is what the comment claims. It then switches to option 1 ("every 2 days") and shows that the same stamp no longer vetoes. That proves only that option 1's window is shorter than 2d1h. Nothing shows option 1 vetoes anything at all. An implementation that ignored the junk-clean stamp entirely under option 1 would pass every line of this test.

The fix follows the pattern the class already uses. I add a counterpart to assertWindow for the veto rules of isNotificationDue. It takes the same Stamp interface, so the CleanerPrefs setters can still be passed as method references, plus the window length. It first sets the stamp to zero and expects isNotificationDue to be true, the "never recorded" case. Next it stamps a minute inside the window and expects false, then a minute past it and expects true. The inversion relative to assertWindow is the point: a due rule opens after its window, while a veto closes isNotificationDue during its window.

I considered editing the existing probes, moving 10 and 20 minutes to 14 and 16. That would quietly change checks that currently stand. Those checks also carry their own meaning, for example that a future last-entry time does not count as recent. So every existing assertion stays as it is, and the edge probes follow each group. The test gets strictly more demanding and drops no check.

Order matters because preferences persist through the test. The helper has to leave its stamp in a state that no longer vetoes. Otherwise every later step would see a veto it does not expect. Ending on the "a minute past the window" probe achieves that. After the main-screen probes the last-entry stamp sits about 16 minutes back. After the spacing probes the last-shown stamp sits about 6h01m back. Neither blocks the junk-clean steps that follow. The zero probe comes first for the same reason: if it came last it would also leave no veto, but the edge probes would then say less about where the stamp ends up.

The zero probe rests on the test's own first assertion. There, with nothing recorded, no rule vetoes. The stored stamps probably default to zero, and assertWindow already treats zero as "never recorded". So a zero stamp should not veto here either. Each rule is therefore checked to treat "never" as no veto, not only the state at the very start of the test.

For the junk-clean rule the helper runs twice. Under option 2 it runs with 3 * DAY, before the existing two-day-one-hour stamp is set. That ordering keeps the existing veto check and the existing option switch exactly as they are. After the switch to option 1 it runs with 2 * DAY, after the existing "no longer vetoes" assertion and before the existing future-stamp check. The future-stamp step then overwrites the stamp as before, so its meaning is unchanged.

Some worked values. Suppose the spacing were accidentally 5h30m. Today the 5h stamp vetoes and the 7h stamp does not, so the test passes. With the new probes, the stamp at now - 6 * HOUR + MINUTE is 5h59m old. Under a 5h30m spacing it no longer vetoes, so the assertFalse fails. Or suppose option 1 ignored the junk-clean stamp. Today every option-1 assertion expects true and all pass. With the new probe, a stamp of 2d - 1m under option 1 must produce false, and it does not, so the test fails.

The helper takes its own now from System.currentTimeMillis(), as assertWindow does. It does not reuse the test's captured now. That keeps the edge probes within the one-minute margin that the MINUTE comment describes, however long the earlier steps took. The other probes keep using the test's now, as before.

Edge cases to watch: all the windows here are probed a full minute from the boundary, so whether a rule uses < or <= does not matter. The probes also do not depend on whether a stamp exactly on the edge counts. The option-1 window is taken as exactly 2 days from its comment. That agrees with the existing assertion that 2d1h is already past it. The spacing rule is taken as 6 hours, consistent with the existing 7h step passing under option 2. The last-shown stamp at 6h01m should likewise not be blocked by any option, though that still rests on the same reading of the comments.

The class header describes the second test as walking the vetoes one at a time. It needs a sentence saying each veto is also probed at its edge. The new helper gets a javadoc in the style of assertWindow's, explaining the inversion and why the stamp is left past the window. The comments before each new probe say which edge they pin. No production code changes, and CleanerPrefs is called only through setters and checks the test already uses.

@@ -2,8 +2,8 @@
  * Checks CleanerPrefs' due rules under Robolectric against the real clock. Each rule pairs a
  * timestamp setter with a due check. assertWindow probes each pair with stamps placed a minute on
  * either side of the window's edge. A second test walks isNotificationDue through its vetoes one
- * at a time. Preferences persist within a test, so every assertion depends on the values set
- * before it.
+ * at a time and probes each veto's edge the same way, a minute inside and a minute past it.
+ * Preferences persist within a test, so every assertion depends on the values set before it.
  */
 package com.rennovan.phonecleaner;
 
@@ -47,6 +47,21 @@
         assertTrue(due.is(context));
     }
 
+    /**
+     * The veto counterpart of assertWindow for isNotificationDue: a zero stamp and a stamp a minute
+     * past the window must not veto, while one a minute inside it must. The past-window probe runs
+     * last, so the rule no longer vetoes the steps that follow.
+     */
+    private void assertVetoWindow(Stamp stamp, long window) {
+        long now = System.currentTimeMillis();
+        stamp.set(context, 0);
+        assertTrue(CleanerPrefs.isNotificationDue(context)); // never recorded
+        stamp.set(context, now - window + MINUTE);
+        assertFalse(CleanerPrefs.isNotificationDue(context));
+        stamp.set(context, now - window - MINUTE);
+        assertTrue(CleanerPrefs.isNotificationDue(context));
+    }
+
     @Test
     public void dueWindowsOpenWhenNeverRecordedClockSetBackOrPastTheWindow() {
         assertWindow(CleanerPrefs::setLastJunkCleanTime, CleanerPrefs::isJunkCleanDue, DAY);
@@ -84,19 +99,28 @@
         // 20 minutes is past the 15-minute gap.
         CleanerPrefs.setLastEnterMainTime(context, now - 20 * MINUTE);
         assertTrue(CleanerPrefs.isNotificationDue(context));
+        // 10 and 20 minutes only bracket the gap loosely; 14 minutes must still veto and 16 must
+        // not, which pins the gap at 15 minutes.
+        assertVetoWindow(CleanerPrefs::setLastEnterMainTime, 15 * MINUTE);
 
         CleanerPrefs.setLastShowNotificationTime(context, now - 5 * HOUR); // at most one every 6 hours
         assertFalse(CleanerPrefs.isNotificationDue(context));
         // 7 hours clears the 6-hour spacing.
         CleanerPrefs.setLastShowNotificationTime(context, now - 7 * HOUR);
         assertTrue(CleanerPrefs.isNotificationDue(context));
+        // 5h59m must still veto and 6h01m must not, which pins the spacing at 6 hours.
+        assertVetoWindow(CleanerPrefs::setLastShowNotificationTime, 6 * HOUR);
 
+        // Option 2's edge sits at 3 days: 2d23h59m vetoes and 3d00h01m does not.
+        assertVetoWindow(CleanerPrefs::setLastJunkCleanTime, 3 * DAY);
         CleanerPrefs.setLastJunkCleanTime(context, now - 2 * DAY - HOUR); // option 2: cleaned within 3 days
         assertFalse(CleanerPrefs.isNotificationDue(context));
         CleanerPrefs.setNotificationOptions(context, 1); // every 2 days
         // The same stamp, two days and one hour old, is now past option 1's window, so it no
         // longer vetoes.
         assertTrue(CleanerPrefs.isNotificationDue(context));
+        // Option 1 must still veto a recent clean: 1d23h59m vetoes and 2d00h01m does not.
+        assertVetoWindow(CleanerPrefs::setLastJunkCleanTime, 2 * DAY);
         // A future clean time does not veto either.
         CleanerPrefs.setLastJunkCleanTime(context, now + HOUR);
         assertTrue(CleanerPrefs.isNotificationDue(context));
